On the page listing users who asked me to manage their account, one tap on a row's delete button removes that request at once. There is no confirmation and no way back. The delete button sits right next to the agree button, so a slip of the finger throws away someone's request. Deleting should first ask, naming the person whose request is about to go. Cancelling must leave everything untouched, including the notification count. A confirmation that is still open when the list refreshes must never delete a different person's request.

Each row is bound by `convert`, which registers `R.id.action_button` and `R.id.del_button` as child click targets. Both buttons land in one `OnItemChildClickListener`. It calls `viewModel.allow(position)` or `viewModel.delete(position)` straight away, then calls `ManagerNum.INSTANCE.getAllNotify()` whatever was tapped. Agreeing is mild, since the row just relabels through `notifyAllow` and `notifyItemChanged`. Deleting is immediate and final from the user's side, and nothing stands between the tap and the view model.

The feature I want is a confirmation step for delete only. Agree stays one tap, because it is the expected action and its result is visible in the row. Delete gets a dialog with the requester's name, a cancel button and a confirm button. Only the confirm button reaches `viewModel.delete`.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The file already depends on the support libraries, but I can't be sure the appcompat dialog is on this module's classpath. The framework dialog needs nothing new beyond two imports. The strings follow the file's habit of inline Chinese literals: "确定删除" + name + "的代管请求吗？", with "取消" and "删除" as the buttons.

The `getAllNotify` call has to move. Today it runs after every child tap. If it stayed there, it would fire as soon as the dialog opens, before anything has changed, and again with nothing changed if the user cancels. So the agree branch calls it right after `viewModel.allow(position)`. The delete path calls it inside the positive button, after `viewModel.delete`. The comment that explained `notify1Num` moves with the call, and the listener comment is rewritten to say delete asks first.

The subtle part is the position. The adapter position is only valid at the moment of the tap. While the dialog is open, `viewModel.mData` can post a new list, and `setNewData` then replaces every row. If I kept the tap-time integer and passed it to `delete` on confirm, the user could confirm "delete A's request" and remove whoever now sits at that index. So at tap time I capture the `User` object from `adapter.getData()`. On confirm I look it up again with `adapter.getData().indexOf(user)` and pass the fresh index. If the user is no longer in the list, the confirm does nothing.

Whether `indexOf` finds the user again after a full reload depends on `User.equals`. I'd expect it to be identity or id based; that still has to be checked. With identity, a reload during the dialog gives -1 and the delete is dropped, which is the safe failure. With an id-based equals, the same person is found at their new index. Either way the wrong request is never removed.

There is a second guard at tap time. The position must lie within `adapter.getData().size()`, and `getActivity()` must be non-null. If either check fails, no dialog opens. This covers a tap that races with a list swap, and a fragment that is already detaching. The adapter is the raw `BaseQuickAdapter` the file already uses, so `getData().get(position)` returns `Object` and needs a cast to `User`. `indexOf` works on the raw list without a cast.

I keep the dialog in a field and dismiss it in `onDestroyView` before calling super. Otherwise a dialog open across a rotation or navigation would leak the window, and its confirm could run against a destroyed view. The same helper dismisses any earlier dialog before a new one is built, so quick double taps on delete give one dialog, not a stack.

I considered confirming inside the view model, but it has no window to show a dialog in, and the confirmation is a UI concern. I also considered handling the empty `notifyDelete` observer and removing the row locally. That is a separate matter, and the view model probably republishes the list through `mData`. A local removal could remove twice, so I leave that observer alone.

Take a list [Li, Wang, Zhao] and a tap on Wang's delete button, position 1. Today `viewModel.delete(1)` runs at once and `getAllNotify` fires. With the change, a dialog reads "确定删除Wang的代管请求吗？". Cancel leaves the list unchanged and calls nothing. Confirm looks Wang up, finds index 1, calls `delete(1)`, then `getAllNotify`. Now suppose a reload posts [Zhao, Wang] while the dialog is open. Today's code, had it waited, would delete index 1 blindly. The new code finds Wang at index 1 only if equals matches across reloads; if not, it does nothing. A reload to [Li, Zhao] gives -1, so nothing is deleted.

A test should pin down four things. A delete tap calls `viewModel.delete` only after the positive button. Cancel calls neither `delete` nor `getAllNotify`. Agree still calls `allow` and `getAllNotify` at once. And a list replaced while the dialog is open makes the confirm act on the captured user's current index or on nothing. The header comment is updated, since it no longer holds that both taps go straight to the view model.

@@ -1,12 +1,16 @@
 /*
  * Lists users who asked the current user to manage their account. Each row has an avatar, a name
- * and two buttons, one to agree and one to delete. Taps on either button go to the view model by
- * row position, and ManagerNum's getAllNotify is called afterwards. The view model publishes the
+ * and two buttons, one to agree and one to delete. An agree tap goes to the view model by row
+ * position at once; a delete tap first asks for confirmation naming the requester, and only a
+ * confirmed delete reaches the view model. ManagerNum's getAllNotify is called after each action
+ * that actually reaches the view model, never after a cancelled delete. The view model publishes the
  * full list through mData and single-row updates through notifyAllow, which rebinds only that row.
  */
 package com.evteza.module_main.view;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +36,9 @@
 
 @Route(path = "/main/ManagerByMeRequestFragment")
 public class ManagerByMeRequestFragment extends NewToolbarFragment<MainFragmentManagerByMeRequestBinding, ManagerByMeRequestViewModel> {
+    // The open delete confirmation, kept so it can be dismissed when the view goes away.
+    private AlertDialog deleteDialog;
+
     @Override
     public Builder configToolbar() {
         return new Builder()
@@ -83,15 +90,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position is passed as-is to the view model for either action.
+                // Agreeing goes to the view model at once; deleting asks for confirmation first
+                // and only reaches the view model when the user confirms.
                 if (view.getId() == R.id.action_button) {
                     viewModel.allow(position);
+                    // ManagerNum.notify1Num is what the managed-list page observes for its
+                    // notify icon.
+                    ManagerNum.INSTANCE.getAllNotify();
                 } else if (view.getId() == R.id.del_button) {
-                    viewModel.delete(position);
+                    showDeleteConfirm(adapter, position);
                 }
-                // Runs after any child tap, whichever button it was; ManagerNum.notify1Num is what
-                // the managed-list page observes for its notify icon.
-                ManagerNum.INSTANCE.getAllNotify();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -118,4 +126,49 @@
             }
         });
     }
+
+    /**
+     * Asks before deleting the request at the given row. The row's user is captured now and looked
+     * up again on confirmation, so a list replaced while the dialog is open cannot make the delete
+     * hit a different request.
+     */
+    private void showDeleteConfirm(final BaseQuickAdapter adapter, int position) {
+        if (getActivity() == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        final User user = (User) adapter.getData().get(position);
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除" + user.getName() + "的代管请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have moved or gone if the list was replaced meanwhile.
+                        int current = adapter.getData().indexOf(user);
+                        if (current < 0) {
+                            return;
+                        }
+                        viewModel.delete(current);
+                        // ManagerNum.notify1Num is what the managed-list page observes for its
+                        // notify icon.
+                        ManagerNum.INSTANCE.getAllNotify();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
